The player activity is supposed to be a full-screen game surface, but today it only removes the title bar. The status bar and, on devices with on-screen buttons, the navigation bar stay visible and take space from the game. If they are revealed by a swipe, a dialog or a rotation, nothing hides them again. The activity should present the player full screen on every Android release that supports it. Any bars that come back should hide again after a short pause while the activity has focus. The game's own activity subclasses this one and should get this behaviour without extra work.

Right now onCreate does very little to the window. It calls requestWindowFeature with FEATURE_NO_TITLE, drops NativeActivity's surface callback with takeSurface(null), sets the pixel format to RGBX_8888, and installs mUnityPlayer as the content view. The title bar goes away. Nothing touches the status bar or the navigation bar, so on a typical phone the player is laid out in the area left between them. For a game that is a real gap in what this class is for, which is hosting the player view. It shows up in every activity built on it. The game's MainActivity extends this class and simply calls super.onCreate, so it inherits exactly this partial full-screen setup.

There are two separate pieces of work. The first is asking for full screen at all. The second is keeping it. The platform clears some system UI flags on its own. On Ice Cream Sandwich, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. On later releases, showing a dialog or the keyboard can also clear the flags. So a one-time request in onCreate is not enough. The visibility has to be re-applied when the activity resumes, when it regains window focus, and after a configuration change such as rotation, which onConfigurationChanged already forwards to the player.

For the status bar I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window in onCreate, right after the title feature request and before any content is set. This flag works on every release. On old devices it is the only tool there is, so those devices at least lose the status bar.

For the navigation bar and the newer behaviour, I use View.setSystemUiVisibility on the window's decor view. I deliberately do not call it on mUnityPlayer. The decor view is plain platform API, while the player is only known here as something passed to setContentView. The decor view is also the view whose flags the platform reports back through the visibility listener.

The flags depend on the release, so a private helper builds them step by step. Below Ice Cream Sandwich it returns at once and relies on the window flag. From Ice Cream Sandwich it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The layout flags matter more than they look. Without them, every time a bar appears or disappears the content area is resized. That means the player's surface is resized as well, which is an expensive event for a renderer. With them, the player keeps the full-screen size and the bars draw over it. IMMERSIVE_STICKY means a swipe shows the bars only transiently, and the platform hides them again without our flags being cleared.

Re-hiding is done through a View.OnSystemUiVisibilityChangeListener, registered on the decor view at the end of onCreate, guarded to Ice Cream Sandwich and later. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules the hide. It only does so while hasWindowFocus() is true. I check HIDE_NAVIGATION rather than FULLSCREEN because it exists from API 14, while FULLSCREEN only exists from 16.

The scheduling goes through one Runnable field, mHideSystemUi, posted with postDelayed on the decor view after SYSTEM_UI_HIDE_DELAY_MS, which I set to 2000 milliseconds. Before each post, any earlier pending post is removed, so repeated visibility changes never pile up. I considered hiding at once inside the listener. On Ice Cream Sandwich that would fight the user: they touch, the bar appears, and it vanishes before they can use the back or home buttons. A short delay gives them the chance.

The focus check deserves a word. When a dialog or a system panel takes focus, the platform may clear the flags. Hiding the bars underneath someone else's window would be pointless and could flicker. So onWindowFocusChanged now does two things after it forwards to the player. If focus returned, it calls the hide helper directly; the helper also cancels any pending post. If focus was lost, it removes the pending Runnable.

onResume calls the helper after mUnityPlayer.resume(), because returning from another app can leave the flags reset. onPause removes the pending Runnable after mUnityPlayer.pause(), so nothing runs against a paused activity. onDestroy removes the Runnable and clears the listener before mUnityPlayer.quit(), so the decor view holds no reference back into a dying activity. onConfigurationChanged calls the helper after forwarding the new configuration. The existing order is kept in every callback: super first where it was first, player calls where they were.

Two concrete cases show the difference. On a KitKat phone with on-screen buttons, the present code leaves both bars visible after onCreate, and the player gets the space between them. With the new lines, after onCreate and again in onResume, the decor view carries HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY. The player covers the whole display, and a swipe from the edge shows the bars only transiently. On an Ice Cream Sandwich tablet, the present code again shows both bars. With the new lines, the window flag hides the status bar and HIDE_NAVIGATION hides the navigation bar. A tap brings the navigation bar back and the listener sees HIDE_NAVIGATION cleared. Since the activity has focus, the hide is posted and runs 2000 milliseconds later, unless another change or a pause cancels it first.

Edge cases include a device without a navigation bar, where the flag is simply ignored. On releases before Ice Cream Sandwich the helper is a no-op and no listener is installed, so the View APIs that do not exist there are never reached. Every new call to the helpers in the lifecycle runs after mUnityPlayer has been created, so the note that the other overrides use the player without a null check stays true. The new helpers do not touch the player at all. Subclasses such as MainActivity need no change. They keep calling super.onCreate and inherit the behaviour, and I add no public or protected member they would have to know about.

An instrumented test should pin down a few things. After launch on KitKat or later, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window attributes include FLAG_FULLSCREEN. Clearing the flags while focused restores them after the delay. Clearing them while the activity lacks focus, or after onPause, schedules nothing. Losing focus and regaining it restores the flags immediately.

@@ -9,10 +9,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class UnityPlayerNativeActivity extends NativeActivity {
 
@@ -20,6 +23,17 @@
      * Set only in onCreate; the other overrides use it without a null check.
      */
     protected UnityPlayer mUnityPlayer;
+
+    // How long revealed system bars stay visible before being hidden again, in milliseconds
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+    // Hides the system bars again; posted on the decor view when the bars come back
+    private final Runnable mHideSystemUi = new Runnable() {
+        @Override public void run()
+        {
+            hideSystemUi();
+        }
+    };
 
     // Kills the process when the signing certificate's hash differs from the expected one
     private void verifySignature() {
@@ -53,6 +67,8 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // Some devices reset the system UI flags on rotation
+        hideSystemUi();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +77,9 @@
         verifySignature();
         // Window features must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hides the status bar on every release; newer releases also hide the navigation bar below
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // Passing null drops the surface callback that NativeActivity registers in super.onCreate,
         // leaving the surface to the view hierarchy.
@@ -69,10 +88,31 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Bars revealed by a touch, a dialog or the keyboard are hidden again after a short delay
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override public void onSystemUiVisibilityChange(int visibility)
+                    {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus())
+                        {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        }
+        hideSystemUi();
     }
 
     @Override protected void onDestroy()
     {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -96,12 +136,15 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        getWindow().getDecorView().removeCallbacks(mHideSystemUi);
     }
 
     @Override protected void onResume()
     {
         super.onResume();
         mUnityPlayer.resume();
+        // Returning from another app can leave the system bars visible
+        hideSystemUi();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event)
@@ -113,6 +156,49 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+        else
+        {
+            // Another window is on top; do not hide the bars underneath it
+            getWindow().getDecorView().removeCallbacks(mHideSystemUi);
+        }
+    }
+
+    // Requests full-screen presentation with the navigation bar hidden where the platform allows it
+    private void hideSystemUi()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Older releases only honour the window flag set in onCreate
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUi);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Layout as if the bars were hidden so the player surface keeps its size when they show
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Replaces any pending hide so repeated visibility changes post only one
+    private void scheduleHideSystemUi()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUi);
+        decorView.postDelayed(mHideSystemUi, SYSTEM_UI_HIDE_DELAY_MS);
     }
 
   /**
